Make the text search on the logs screen useful for real log hunting. Today the search text is compared as typed with lowercased entries, so any capital letter finds nothing, and several words only match when they stand next to each other in that order.

Search should ignore letter case and show entries containing every typed word, in any order, in the tag or the message. Text in double quotes should be searched as one phrase, `tag:` before a word or phrase should limit it to the tag, and a leading minus should hide matching entries. A blank search should show everything.

The filter in the `combine` transform keeps an entry if `queryStr` is empty, or if the lowercased tag or the lowercased message contains `queryStr`. Only one side of that comparison is lowercased. A query with a capital letter can never be found in lowercased text, so typing a class name the way it is written in the source gives an empty list, with no hint as to why.

The second limit is that the whole query is a single substring. Take an entry with the tag `HttpClient` and the message `Request timeout after 30s`. The query `Timeout` drops it, because `request timeout after 30s` does not contain `Timeout`. The query `timeout http` drops it too, since neither field contains those characters in a row, although both words are plainly there. There is also no way to search the tag alone or to hide a noisy source, and these are the things one wants when reading a long log.

Lowercasing `queryStr` would fix the first problem in one line, but it leaves the second untouched. Adding separate flows for a tag filter and an exclusion list would need new controls on the screen. A small syntax inside the existing `query` text needs neither: `query` stays a `MutableStateFlow` of `String`, and whatever writes to it, probably a search field, keeps working. The factory that constructs the view model and the fragment that calls `collectLogs` are not affected either.

I represent the parsed text as a private nested class, `SearchQuery`, holding a list of terms. Each term has its text, a flag for tag only and a flag for exclusion. An entry matches when, for every term, the fact that it was found differs from its `excluded` flag. That one comparison covers both kinds: a plain term must be found and an excluded one must not. With no terms at all, `all` returns true, so the explicit check for an empty query is no longer needed.

Parsing belongs on the `query` flow, not inside the filter lambda. Mapping `query` through `SearchQuery.parse` means the text is parsed when it changes, while a reload or a category change reuses the parsed value that `combine` already holds. The three inputs and their order stay as they are, and the filter runs on the same result of `getLogsByCategories`. Only the import of the flow `map` operator is new; the `map` call on the list still resolves to the collection function, because its receiver is not a flow.

For splitting I use one regular expression with four groups: an optional minus, an optional `tag:`, a quoted phrase, and a bare word. The closing quote is optional on purpose. The filter reruns while the user types, so `"request time` has to act as a phrase already; otherwise the list would jump around until the second quote is typed. The query is lowercased before it is matched, so `Tag:` works as well as `tag:`.

With the new lines, `Timeout` becomes the term `timeout`, which is found in the message, and the example entry is kept. `timeout http` gives two terms, one found in the message and one in the tag, so the entry is kept again. `timeout -tag:http` finds `http` in the tag `httpclient`, and because that term is excluded, the entry is hidden.

Some inputs are incomplete or empty. A lone `-` or a lone `tag:` has nothing after it, so the optional prefix gives way and the characters are searched literally, as they are now. An empty phrase such as `""` would be found in every entry, and with a minus it would hide the entire list, so terms with empty text are discarded. A query made only of spaces yields no terms and shows everything, whereas the present code looks for those spaces literally.

A few existing searches do change meaning, and I accept that. Several unquoted words now match more entries than the exact sequence did, and quoting them restores the exact sequence. A search for `-5` now hides entries containing `5`; `"-5"` looks for the literal text. A search for `"id"` drops the quotes and finds `id`, which still includes the entries where it appears in quotes. A literal `tag:http` in a message is no longer found by typing it bare, but quoting the whole text finds it. These rules belong in the documentation of `query`, since that is the property a screen author looks at.

The cost per entry stays small. The present code lowercases the tag and, when needed, the message for each entry; `matches` lowercases both once and reuses them for all terms. An empty query now also pays for that lowercasing, which is acceptable on a debug screen and not worth a special branch.

A test should set `query` and read `logs` after `collectLogs`, with a fake repository that still returns entries after being cleared. It should pin a capitalised query, two words in reverse order, the same two words as a phrase, `tag:` against a word that occurs only in the message, and an excluded term. It should also cover an unclosed quote, `-""` and a query of spaces, because those are the cases most likely to break if the expression is ever rewritten.

@@ -4,6 +4,9 @@
  * and reruns the repository query whenever any input changes. It publishes each result through a
  * replaying shared flow. No list appears until collectLogs emits the first trigger, because
  * combine waits for a value from every input.
+ *
+ * The text query is parsed into search terms each time it changes. An entry has to satisfy all of
+ * them to stay in the list.
  */
 package ru.dorritec.b2b.debugmenu.impl.presentation.ui.logs
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import ru.dorritec.b2b.debugmenu.impl.presentation.ui.logs.list.LogFilterType
@@ -37,6 +41,13 @@
      * reruns the query with the current filters.
      */
     private val logsRequests = MutableSharedFlow<Unit>()
+    /**
+     * Search text as the user typed it, matched without regard to letter case:
+     * - words separated by spaces must all be found in the tag or the message of an entry;
+     * - text in double quotes is searched as one phrase, spaces included;
+     * - `tag:` before a word or phrase looks for it in the tag alone;
+     * - a leading minus hides the entries where the word or phrase is found.
+     */
     val query = MutableStateFlow("")
     /**
      * Starts with every filter type selected.
@@ -56,9 +67,9 @@
     init {
         combine(
             flow = logsRequests,
-            flow2 = query,
+            flow2 = query.map { SearchQuery.parse(it) },
             flow3 = categories,
-            transform = { _, queryStr, catTypes ->
+            transform = { _, searchQuery, catTypes ->
                 val cats = catTypes.mapTo(ArrayList()) {
                     // Maps each screen filter type onto its repository category one to one.
                     when (it) {
@@ -70,11 +81,8 @@
 
                 logRepo.getLogsByCategories(cats)
                     .filter {
-                        // An empty query keeps every entry; otherwise the lowercased tag or
-                        // message must contain the query exactly as typed.
-                        queryStr.isEmpty() ||
-                                it.tag.lowercase().contains(queryStr) ||
-                                it.message.lowercase().contains(queryStr)
+                        // A query without terms keeps every entry.
+                        searchQuery.matches(it.tag, it.message)
                     }.map {
 
                         // Any category other than NETWORK or ERROR is shown as COMMON.
@@ -99,4 +107,45 @@
         // clearing.
         logsRequests.emit(Unit)
     }
+
+    /**
+     * The search text split into lowercased terms. An entry matches when every plain term is found
+     * in it and no excluded term is.
+     */
+    private class SearchQuery(private val terms: List<Term>) {
+
+        fun matches(tag: String, message: String): Boolean {
+            val lowerTag = tag.lowercase()
+            val lowerMessage = message.lowercase()
+            return terms.all { term ->
+                val found = lowerTag.contains(term.text) ||
+                        (!term.tagOnly && lowerMessage.contains(term.text))
+                found != term.excluded
+            }
+        }
+
+        class Term(val text: String, val tagOnly: Boolean, val excluded: Boolean)
+
+        companion object {
+            // Groups: minus, tag prefix, quoted phrase, bare word. The closing quote is optional,
+            // so a phrase already works while it is being typed.
+            private val TERM_REGEX = Regex("(-?)(tag:)?(?:\"([^\"]*)\"?|(\\S+))")
+
+            fun parse(text: String): SearchQuery {
+                val terms = TERM_REGEX.findAll(text.lowercase())
+                    .map { match ->
+                        val (minus, tagPrefix, phrase, word) = match.destructured
+                        Term(
+                            text = phrase.ifEmpty { word },
+                            tagOnly = tagPrefix.isNotEmpty(),
+                            excluded = minus.isNotEmpty(),
+                        )
+                    }
+                    // An empty phrase would be found in every entry, so it is ignored.
+                    .filter { it.text.isNotEmpty() }
+                    .toList()
+                return SearchQuery(terms)
+            }
+        }
+    }
 }
